The waypoint row test puts only one waypoint after the start row. The number in its hint is therefore checked at a single position, and a row that always showed that number would pass. Nor does anything check that each waypoint searches in its own city, or what happens to the remaining waypoint when the one before it is deleted. Extend the test to a list with two waypoints in different cities. It should cover their hints, their search cities, the renumbering once hints are refreshed after a removal, and removing both in turn. Every present check should stay.

The test builds a start row of type 1 and one waypoint row of type 5, adds both to one LinearLayout, refreshes their hints and compares the texts. The comment beside the waypoint's hint says that at child index 1 it reads 添加途经点2, so the number is meant to follow the row's place in the list. With a single waypoint, though, only one place is ever tried, and the claim that the number depends on position is never really put to the test.

A concrete case shows the gap. Suppose updateHint wrote the fixed text 添加途经点2 for every row of type 5. Under the present lines the waypoint sits at index 1, the expected text is 添加途经点2, and the assertion passes. With a second waypoint at index 2 the expected text becomes 添加途经点3, and that same fixed text fails at once. A single extra position is enough to tell a constant from a count.

The city check has a similar weakness. The only waypoint carries city 1, 北京市, and the search target must report that id and name. Both rows are constructed with the same param object, so city state that leaked between rows through something shared would go unseen as long as just one row has a city. Giving the second waypoint city 2, 上海市, and reading both targets makes such a leak visible, because the two rows must then answer differently.

Removal is where a list of several waypoints matters most. Today the delete icon is tapped once, the recorded row is compared with the tapped one, and one child is left. That one child is bound to be the start row only because nothing else was in the list. With two waypoints, deleting the first has to leave the start row at index 0 and the second waypoint at index 1, so I check the count of 2 and the identity of both children. A row that took out its neighbour instead of itself would otherwise satisfy a bare count.

After that first removal the remaining waypoint has moved from index 2 to index 1. Its hint should go from 添加途经点3 to 添加途经点2. I call updateHint on it explicitly before looking, because the test already treats hint refreshing as something the caller does once the list is arranged. Whether the row or its list also refreshes by itself on removal is a separate question that I don't want this test to settle. I also read its city id again, which must still be 2 now that it stands where the row for city 1 stood.

I considered a separate test method for the two-waypoint list. It would need the activity, the parent layout, the start row, the param and a second copy of the three-method listener, of which two methods are empty. Extending the existing scenario reuses all of that and still reads as one story: build the list, check it, delete the first waypoint, check again, delete the second. The price is that an early failure hides the later checks, which I accept for a scenario this short.

The listener is currently an anonymous object passed straight to the one waypoint. I give it a local variable and set it on both waypoints, so either removal lands in the same one-slot array. The slot is still sufficient. After the first tap it must hold row, and after the second it must hold nextRow. If the second tap failed to report, the slot would keep row and assertSame would fail, so the old value can't pass for the new one.

No present check is lost. The start row's hint, the first waypoint's hint, its city id and name, the non-null delete icon, the reported row and the final count of 1 all remain. The final count now follows the second removal rather than the first, and I add that the one child left is the start row itself. The comments that speak of two rows, or of both rows being added, would become false with three, so they have to be reworded along with the header.

What I rely on outside these lines is modest. The numbering is probably the child index plus one, since index 1 gives 2, and the existing comments describe it as coming from the row's place among the rows. If the production code treats a third row differently, the expectation of 添加途经点3 has to be checked against it. Everything called on the new row is called on the first waypoint in the same way already, and getChildAt is ordinary ViewGroup API, so no new import is needed.

The scope stays on the waypoint's place, its city and its removal. I don't add cases for the two text-change callbacks, whose bodies are empty in this listener, nor for deleting the start row, since nothing here says what that should do. The outcome to pin down is simply that two waypoints stay distinct while they share a list, and that the remaining one takes over the freed number without taking over the freed city.

@@ -1,9 +1,10 @@
 /*
- * Builds two WayPointCityAndAddressContainerV6 rows directly in a plain Activity, inside one
- * LinearLayout: a start row (type 1) and a waypoint row (type 5) whose city is 1. The test checks
- * the hint each row sets through updateHint, and the search target the waypoint row derives from
- * its city. It then checks that tapping the waypoint's delete icon removes it from its parent and
- * reports it to the listener.
+ * Builds three WayPointCityAndAddressContainerV6 rows directly in a plain Activity, inside one
+ * LinearLayout: a start row (type 1) and two waypoint rows (type 5) whose cities are 1 and 2. The
+ * test checks the hint each row sets through updateHint, and the search target each waypoint row
+ * derives from its own city. It then checks that tapping a waypoint's delete icon removes that row
+ * from its parent and reports it to the listener, and that the waypoint left behind takes the
+ * number of its new place but keeps its city.
  */
 package com.sdk.address.waypointV6.widget;
 
@@ -49,30 +50,46 @@
         city.name = "北京市";
         // The waypoint row gets a city but no address, so its search target comes from this city.
         waypoint.rpcCity = city;
+        // The second waypoint gets another city, so a mix-up between the two rows would show.
+        WayPointDataPair nextWaypoint = new WayPointDataPair(5, false, null);
+        RpcCity nextCity = new RpcCity();
+        nextCity.cityId = 2;
+        nextCity.name = "上海市";
+        nextWaypoint.rpcCity = nextCity;
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
 
         WayPointCityAndAddressContainerV6 startRow = new WayPointCityAndAddressContainerV6(activity, start, param);
         WayPointCityAndAddressContainerV6 row = new WayPointCityAndAddressContainerV6(activity, waypoint, param);
+        WayPointCityAndAddressContainerV6 nextRow = new WayPointCityAndAddressContainerV6(activity, nextWaypoint, param);
         list.addView(startRow);
         list.addView(row);
-        // updateHint is called only after both rows are added, since the waypoint's number depends
+        list.addView(nextRow);
+        // updateHint is called only after all rows are added, since a waypoint's number depends
         // on where it sits in the list.
         startRow.updateHint();
         row.updateHint();
+        nextRow.updateHint();
 
         assertEquals("你从哪儿上车", String.valueOf(startRow.getSearchAddressEditTextErasable().getHint()));
         // At child index 1, after the start row, the waypoint reads 添加途经点2, numbered 2.
         assertEquals("添加途经点2", String.valueOf(row.getSearchAddressEditTextErasable().getHint()));
+        // The second waypoint, at child index 2, is numbered 3.
+        assertEquals("添加途经点3", String.valueOf(nextRow.getSearchAddressEditTextErasable().getHint()));
 
         // With no address yet, the row builds its search target from rpcCity, so a search stays in
         // city 1 (北京市).
         RpcPoiBaseInfo target = row.getSearchTargetAddress();
         assertEquals(1, target.city_id);
         assertEquals("北京市", target.city_name);
+        // The second waypoint searches in its own city, not in the first one's.
+        RpcPoiBaseInfo nextTarget = nextRow.getSearchTargetAddress();
+        assertEquals(2, nextTarget.city_id);
+        assertEquals("上海市", nextTarget.city_name);
 
-        // A one-slot array lets the anonymous listener record which row it was called with.
+        // Both waypoints share one listener. A one-slot array lets it record which row it was last
+        // called with.
         final WayPointCityAndAddressContainerV6[] removed = new WayPointCityAndAddressContainerV6[1];
-        row.setCityAndAddressItemListener(new CityAndAddressItemListener() {
+        CityAndAddressItemListener listener = new CityAndAddressItemListener() {
             @Override
             public void onAddressTextChanged(Editable s, WayPointCityAndAddressContainerV6 container) {
             }
@@ -85,7 +102,9 @@
             public void onWayPointRemoved(WayPointCityAndAddressContainerV6 container) {
                 removed[0] = container;
             }
-        });
+        };
+        row.setCityAndAddressItemListener(listener);
+        nextRow.setCityAndAddressItemListener(listener);
         android.view.View deleteIcon = row.findViewById(com.sdk.address.ResourceIds.Id.way_point_search_address_item_image_view);
         assertNotNull(deleteIcon);
         // performClick runs the icon's listener at once, so both the removal and the callback are
@@ -93,7 +112,22 @@
         deleteIcon.performClick();
 
         assertSame(row, removed[0]);
+        // The start row and the second waypoint are left, and the waypoint has moved up to index 1.
+        assertEquals(2, list.getChildCount());
+        assertSame(startRow, list.getChildAt(0));
+        assertSame(nextRow, list.getChildAt(1));
+        // A refreshed hint shows the number of the new place, while the city stays the row's own.
+        nextRow.updateHint();
+        assertEquals("添加途经点2", String.valueOf(nextRow.getSearchAddressEditTextErasable().getHint()));
+        assertEquals(2, nextRow.getSearchTargetAddress().city_id);
+
+        android.view.View nextDeleteIcon = nextRow.findViewById(com.sdk.address.ResourceIds.Id.way_point_search_address_item_image_view);
+        assertNotNull(nextDeleteIcon);
+        nextDeleteIcon.performClick();
+
+        assertSame(nextRow, removed[0]);
         // Only the start row is left in the layout.
         assertEquals(1, list.getChildCount());
+        assertSame(startRow, list.getChildAt(0));
     }
 }
